When a ContinueWatching value without a watch position is written to JSON, the output always contains an explicit null for watchPosition. A consumer that merges the written object into data it already holds cannot tell "no position known" from "clear the position", and may overwrite a good one. Callers should be able to choose JSON output that leaves watchPosition out when it is null, and use that choice wherever they use the adapter today. Writing stays as it is for everyone who does not ask for this, and reading gives the same results either way.

The adapter's toJson writes the name watchPosition unconditionally and then passes value.watchPosition through PositionUpdatedAtAdapter.obj().nullable(). When the property is null, the nullable wrapper writes a JSON null after the name. That is a faithful default, but it gives the caller no way to say that the position is simply unknown. If the JSON is merged into existing data, an explicit null usually means "replace the stored value with nothing", whereas a missing name means "leave it alone".

The reading side already tolerates a missing name. In fromJson, _watchPosition starts as null and goes to the constructor as it is, while __typename is the one that goes through missingField. An object without watchPosition and an object with watchPosition set to null therefore produce the same property value. So leaving the name out loses nothing for a reader that uses this same adapter, and the option only has to touch writing.

The default must not move. ProjectAdapter2 calls WatchPositionAdapter2.obj(true).nullable() for both reading and writing, and its output should keep the explicit null. Other consumers of that output may treat a missing field as incomplete data, which a normalized cache typically does. For that reason I make the omission something a caller asks for, rather than changing what toJson does for everybody.

WatchPositionAdapter2 is an object, so a constructor parameter is not available, and turning it into a class would break the existing calls. A mutable flag on the object would be worse, because one caller's choice would leak into every other caller's output. I prefer a function, omittingNullWatchPosition(), that returns a second Adapter of the same type. Because it returns an ordinary Adapter, obj and nullable can be applied to it exactly as they are applied to WatchPositionAdapter2. An extra parameter on toJson would not help, since those wrappers only know the two methods of the Adapter interface.

The second adapter should not duplicate the mapping. Its fromJson simply calls WatchPositionAdapter2.fromJson, and both toJson methods go through one private writeFields function that takes a Boolean. The order of fields, the handling of __typename and the two delegate calls then stay in a single place. The only branch is around the watchPosition name and its value together, because writing the name without a value would leave the writer in an invalid state.

Take a value whose __typename is "Episode" and whose watchPosition is null. Today the direct fields come out as "__typename":"Episode","watchPosition":null, followed by whatever the delegates add. WatchPositionAdapter2 itself keeps producing exactly that. Through omittingNullWatchPosition() the direct part becomes "__typename":"Episode", and the delegates follow immediately. If watchPosition is not null, the condition is true for both adapters, so the name and the nested object are written in both cases and the outputs are identical.

Two limits are worth keeping in mind. Reading through the new adapter still rewinds the reader, so a caller needs obj(true) there just as with the existing adapter, and the KDoc should say so. The option also governs only the direct watchPosition field. UpNextAdapter and ContinueWatchingMetaFragmentAdapter write into the same object, and it still has to be checked that neither of them writes a watchPosition of its own. Probably they do not, but if one did, its output would be unaffected by this choice.

A test should write a value with a null watchPosition through both adapters and check that the name is present with null in the default output and absent in the other. A second case with a position set should require equal output from both. A third should read the shortened JSON back through obj(true) and expect watchPosition to be null, with no failure. The comment above the constructor call should also record that a missing watchPosition reads as null, since the option now depends on it and a later change to required fields could otherwise break it unnoticed.

@@ -3,7 +3,8 @@
  * part and a fragment, to and from JSON. fromJson first reads __typename and watchPosition. It
  * then rewinds the reader twice, so UpNextAdapter and ContinueWatchingMetaFragmentAdapter can each
  * scan the same object from its start. toJson writes the two direct fields, then lets both
- * delegates write theirs into the same object.
+ * delegates write theirs into the same object. A null watchPosition is written as an explicit null,
+ * unless the caller uses the adapter from omittingNullWatchPosition(), which leaves the name out.
  */
 package app.graphql.adapters2
 
@@ -17,6 +18,24 @@
         "__typename",
         "watchPosition"
     )
+
+    /**
+     * Returns an adapter that writes no watchPosition at all when it is null, for output that is
+     * merged into existing data, where an explicit null would clear the stored position. Reading is
+     * the same as with WatchPositionAdapter2, so it needs a buffered object too: use obj(true).
+     */
+    fun omittingNullWatchPosition(): Adapter<AllProjectsQuery.ContinueWatching> = NullWatchPositionOmitted
+
+    private object NullWatchPositionOmitted : Adapter<AllProjectsQuery.ContinueWatching> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllProjectsQuery.ContinueWatching =
+            WatchPositionAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                       value: AllProjectsQuery.ContinueWatching) {
+            WatchPositionAdapter2.writeFields(writer, customScalarAdapters, value,
+              omitNullWatchPosition = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllProjectsQuery.ContinueWatching {
         var _typename: String? = null
@@ -43,7 +62,8 @@
         _continueWatchingMetaFragment = ContinueWatchingMetaFragmentAdapter.fromJson(reader, customScalarAdapters)
 
         // Only __typename is required, and its absence fails via missingField after both delegates
-        // have run.
+        // have run. An absent watchPosition reads as null, which omittingNullWatchPosition() relies
+        // on.
         return AllProjectsQuery.ContinueWatching(
             __typename = _typename ?: missingField(reader, "__typename"),
             watchPosition = _watchPosition,
@@ -54,12 +74,20 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                    value: AllProjectsQuery.ContinueWatching) {
+        writeFields(writer, customScalarAdapters, value, omitNullWatchPosition = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                   value: AllProjectsQuery.ContinueWatching, omitNullWatchPosition: Boolean) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("watchPosition")
-        PositionUpdatedAtAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-          value.watchPosition)
+        // The name and its value are skipped together, since a name alone is not valid JSON.
+        if (value.watchPosition != null || !omitNullWatchPosition) {
+            writer.name("watchPosition")
+            PositionUpdatedAtAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+              value.watchPosition)
+        }
 
         // No name is written before these calls because the delegates add their fields directly
         // into the current object.
